A school page whose data load fails stays empty. The lazy-loading base class counts the load as done the moment it starts, so swiping away and back does nothing until the view is thrown away and made again. Subclasses have no way to say that a load went wrong.

Let a subclass report how its load ended. A failed load should be tried again the next time the page is shown, and a later success should cancel that retry. Subclasses should be able to repeat just the request. Pages that report nothing must behave as they do today.

The weakness sits in lazyLoad. It checks isViewCreated, !isDataLoaded and shownToUser, sets isDataLoaded to true and then calls initData. Despite its name, the flag records that a load has been started, not that any data has arrived. initData returns nothing, so the base class never learns the outcome. Nothing in that method distinguishes a page full of content from one whose request came back with an error.

The effect shows when the user returns to the page. setUserVisibleHint(true) sets shownToUser and calls lazyLoad, which is exactly the moment at which another attempt makes sense. With isDataLoaded already true, the condition is false and nothing happens. The flag is cleared in onDestroyView, so recovery depends on the pager happening to drop the view. For a neighbouring page that is kept alive, that may not happen for a long time.

The loads are probably asynchronous, since the subclasses implement presenter-style view contracts such as AudioTypeContract.View. That rules out a try/catch around initData as the answer: the call returns normally long before the request fails. The subclass is the one that knows the result, so it has to pass it on. I give it a protected method, notifyInitDataResult, taking a boolean for success, which it can call from whatever callback it already has.

The simplest handling of a failure would be to set isDataLoaded back to false and let the existing condition do the rest. I prefer a second flag, isLoadFailed, because it keeps the first load and a repeat apart. initData in a subclass may well set up adapters or listeners besides sending the request, and running that twice on the same view could be wrong. With the two cases separate, lazyLoad calls initData the first time and retryInitData after a failure. retryInitData simply calls initData by default, so only a subclass with one-time setup has to override it.

The method takes a result instead of only announcing failures because of refreshes. AudioTypeFragment, for one, is a SwipeRefreshLayout.OnRefreshListener. Suppose its first load fails and the user then pulls to refresh successfully while still on the page. If failure were the only thing that could be reported, the pending retry would survive and fetch everything again on the next visit. Reporting true sets isLoadFailed to false, and the next showing leaves the page alone.

Take a page whose view exists, with shownToUser true and isDataLoaded false. Today lazyLoad sets isDataLoaded to true and runs initData; the request fails, the user leaves and comes back, and the condition evaluates to true && false && true, so nothing runs. With the new code the first pass is the same, but the subclass reports false and isLoadFailed becomes true. On return, lazyLoad gets past the visibility check, skips the first branch because isDataLoaded is true, enters the second, clears isLoadFailed and calls retryInitData. If the subclass reports true instead, isLoadFailed is false and the return visit does nothing, as now.

The order inside lazyLoad matters. Both flags are updated before the subclass is called, so a subclass that finds at once that it cannot load, and reports false from inside initData itself, has its report kept instead of overwritten. Clearing isLoadFailed before the retry also means that a second setUserVisibleHint(true) while the repeat is still running does not start another one. There is no loop either, because a failure only marks the state and a new attempt waits for the next call to lazyLoad.

Results can also arrive late. onDestroyView clears isViewCreated and isDataLoaded, and it now has to clear isLoadFailed too, so that a fresh view starts with a plain initData. notifyInitDataResult only records a result while both of the other flags are set, so a callback that lands after the view is gone changes nothing. One case remains: an old request that fails after a new view has started its own load is taken for the new one. The cost is at most one extra request on a later visit, and I don't think tagging every load is worth it for that.

Existing subclasses are unaffected. None of them reports a result yet, so isLoadFailed stays false and the new branch is never entered, while the first-load condition is logically the same as before. Neither new method is abstract, so nothing has to be implemented for the subclasses to compile. Each page gains the retry once its error callback reports false, and that still has to be done page by page. The class comment promises that initData runs once per created view, so it needs to state the exception.

A test with a small concrete subclass that counts calls should pin this down. After a reported failure, hiding and showing gives a second initData call; after a failure followed by a success, or with no report at all, it stays at one. An overridden retryInitData should be called in place of initData on the repeat, and a failure reported after onDestroyView should leave the next view with exactly one ordinary load.

@@ -12,6 +12,10 @@
  * initData runs once per created view, and only once the fragment has been shown to the user through
  * setUserVisibleHint(true), as a ViewPager does for its current page; a fragment declared in a
  * layout is loaded by its host's own calls. Arguments are handed to initVariables in onCreate.
+ * <p>
+ * The one exception to the single load is a load that the subclass reports as failed through
+ * notifyInitDataResult(false): the next setUserVisibleHint(true) runs retryInitData, which calls
+ * initData again by default.
  */
 public abstract class LazyBaseFragment extends Fragment {
 
@@ -19,7 +23,15 @@
 
     private boolean isViewCreated;
 
+    /**
+     * Whether a load was started for the current view, however it ended.
+     */
     private boolean isDataLoaded;
+
+    /**
+     * Whether the last load for the current view was reported as failed and not tried again yet.
+     */
+    private boolean isLoadFailed;
 
     private boolean shownToUser;
 
@@ -55,6 +67,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         shownToUser = isVisibleToUser;
+        // the first load, or another try after a failed one
         if (isVisibleToUser) {
             lazyLoad();
         }
@@ -68,12 +81,20 @@
         super.onDestroyView();
         isViewCreated = false;
         isDataLoaded = false;
+        isLoadFailed = false;
     }
 
     private void lazyLoad() {
-        if (isViewCreated && !isDataLoaded && shownToUser) {
+        if (!isViewCreated || !shownToUser) {
+            return;
+        }
+        // the flags are set first, as the subclass may report a failure from within the call
+        if (!isDataLoaded) {
             isDataLoaded = true;
             initData();
+        } else if (isLoadFailed) {
+            isLoadFailed = false;
+            retryInitData();
         }
     }
 
@@ -83,8 +104,31 @@
     public void initVariables(Bundle bundle) {
     }
 
+    /**
+     * Loads the data again after a load reported as failed. By default it runs initData; a subclass
+     * whose initData also does work meant for once per view overrides it to repeat the request alone.
+     */
+    protected void retryInitData() {
+        initData();
+    }
+
+    /**
+     * To be called by the subclass when a load of its data has ended, with false when it failed.
+     * A failed load is tried again the next time the fragment is shown; a later success, such as
+     * that of a refresh, calls the retry off. A result that comes after the view is gone is ignored.
+     */
+    protected void notifyInitDataResult(boolean success) {
+        if (isViewCreated && isDataLoaded) {
+            isLoadFailed = !success;
+        }
+    }
+
     protected abstract View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Starts loading the data. A subclass whose load can fail reports the outcome through
+     * notifyInitDataResult, from here or later from its callback.
+     */
     protected abstract void initData();
 
     protected abstract void setDefaultFragmentTitle(String title);
